The shared test helpers only cover the happy path of logging in. If the login is refused, `logIn` spins until its wait runs out and fails with a bare "timed out", although the login screen has already said why, in a snackbar or a toast. There is also no way for a test to check a refused login and read the message the user sees. And the helpers never check which screen an intent opens. The splash screen's intent is used to build the login screen whatever it targets. Tests should fail clearly when navigation or login goes wrong, and be able to assert on refusal messages.

The support class gives the job tests three things: waiting on the main looper, reading what the screen shows, and starting the app as a user. The last of these is `logIn`. It builds `SplashActivity`, waits until an access token lands in the preferences, and takes the next started intent. It then builds `LoginActivity` with that intent, types the email and password, clicks the button and waits until `is_login` is true. Every wait goes through `waitFor`. That method idles the looper in 50 ms steps and, after 15000 ms of wall time, fails with `assertTrue("timed out", ...)`.

Two weaknesses follow from that shape. First, a refused login never sets `is_login`, so `waitFor` just runs out its fifteen seconds. The failure then says "timed out" and nothing else, even though the screen has very probably already told the user what went wrong. The file already knows how to read a snackbar (`snackbar`) and a toast (`toast`), but `logIn` never asks. Second, a test that wants to check the refusal itself, such as a wrong password, has no way in. It would have to copy the splash-then-login sequence and write its own wait for "some message appeared".

A smaller gap sits in the navigation step. `nextStarted` only asserts that some intent was started. `logIn` then hands that intent to `Robolectric.buildActivity(LoginActivity.class, toLogin)` without looking at its component. If the splash screen ever routed somewhere else, the test would still build a login screen from the wrong intent and carry on. The helper would be papering over exactly the kind of navigation fault a job test should catch.

For the first problem, `logIn` needs a wait that tells it "this did not happen" instead of failing outright. Then it can look at the screen before giving up. I split `waitFor` into a new `waitUntil`, which runs the same loop but returns true when the condition holds and false once the deadline passes. `waitFor` becomes a thin `assertTrue("timed out", waitUntil(condition))`. The loop stays the same: it idles for 50 ms, checks the condition, and compares the current time against `end`. The old loop failed when `System.currentTimeMillis() < end` was false. The new one returns false when `System.currentTimeMillis() >= end`, which is the same bound. So every existing caller, including the waits on the dispatcher's running call count, keeps the same timing and the same "timed out" message.

With that, `logIn` waits with `waitUntil` on `is_login`. If the wait fails, it reads the screen's message and fails with "login failed: " followed by that message. When the screen shows nothing at all, it falls back to "timed out", as today. I considered making `logIn` stop early as soon as any message appears. I decided against that because a successful login may well show a welcome toast or snackbar before the flag is set. Treating any message as a failure could break today's passing logins. Waiting the full time on failure costs seconds only in a test that is already failing, which is acceptable.

Reading "the message the screen shows" has a subtlety with toasts. `ShadowToast.getTextOfLatestToast` returns the latest toast of the whole test, which could be one shown long before the login click. So I record `ShadowToast.shownToastCount()` just before submitting and count a toast only if the count has grown since. Snackbars need no such care. The existing `snackbar` helper looks for `snackbar_text` in the activity's own decor view, and the login activity is fresh. A private `shownMessage(activity, toastsBefore)` tries the snackbar first, then a new toast, and otherwise gives null.

For the second problem I add `logInFails(email, password)`. It opens the login screen the same way, submits, and waits with plain `waitFor` until either `is_login` becomes true or a message shows. It then asserts the user is not logged in and returns the message. The "a message shows" check cannot use `snackbar`, because that helper removes the bar it reads. Calling it inside a polling condition would throw the message away before the final read. So a private `messageShown` peeks without side effects: a grown toast count, or a `snackbar_text` view present in the decor view. Because `waitFor` moves the looper clock on by 50 ms each round, a snackbar queued behind the manager's handler still gets shown. The final `shownMessage` call then takes it off through `snackbar`, as that helper's comment asks.

The splash-to-login steps are now shared by two entry points, so they move into a public `openLogin()`. Login-screen tests can also use it directly to test the form. A private `submitLogin` holds the typing and clicking. Both `logIn` and `logInFails` become short and read like the user's steps.

For the navigation gap I add `nextStarted(activity, target)`. It calls the existing `nextStarted`, asserts the intent has a component, and asserts with `assertEquals` that the component's class name is `target.getName()`. On top of it, `follow(activity, target)` builds and sets up the target activity with that intent and returns it. `openLogin` uses `follow(splash.get(), LoginActivity.class)`. So the login screen is built exactly as before, from the splash screen's intent with `setup()`, but now only if that intent really names `LoginActivity`. The one-argument `nextStarted` is unchanged, and a null activity still means "the app", because the new overload just passes it through.

Two examples show the difference. Take a refused login where the screen shows a snackbar reading "Invalid credentials". Today `logIn` idles for fifteen seconds and fails with "timed out". Afterwards it fails with "login failed: Invalid credentials", and a test calling `logInFails` with the same input gets back "Invalid credentials" within a few looper rounds. Now take a good email and password. Today `logIn` returns once `is_login` is true and drains the next started intent. Afterwards the same happens: `waitUntil` returns true, no message is read, and `shadowOf(login).getNextStartedActivity()` still drains the intent.

Some edge cases need a look. If a login refusal shows nothing at all, `logInFails` times out through `waitFor` with "timed out", which is the right verdict. A helper promising a message should fail when there is none. If a good login is passed to `logInFails`, the wait ends on `is_login` and the "logged in" assertion fails. That flags the misuse. If the success path probably shows a toast before the flag flips, `logInFails` could return that toast's text for a good login. The test's own assertion on the text would then catch it. The imports need `assertEquals` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. The class comment should also mention that the helpers now follow the app from screen to screen.

Nothing the callers use changes shape. `app()`, `settle()` and `waitFor` keep their signatures and behaviour. `logIn` keeps its signature and its successful result, and only its failure message gets richer. Tests worth writing on top of this include a wrong-password case asserting on the returned text, and a check that `follow` fails when the splash screen targets a different activity. Existing login-based tests also serve as a check that the success path is untouched.

@@ -23,10 +23,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the API stand-in, waiting for replies, and starting as a user. */
+/**
+ * What the job tests share: the API stand-in, waiting for replies, following the app from screen
+ * to screen, and starting as a user (or failing to).
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -36,12 +41,21 @@
      * looper's clock moves on a little each round, as a phone's would, so that animations end.
      */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", waitUntil(condition));
+    }
+
+    /**
+     * As waitFor, but gives whether the condition came to hold in time instead of failing, for
+     * waits whose failure is better told from what the screen shows.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
-                return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,17 +93,60 @@
         return intent;
     }
 
-    /** Starts the app as the launcher does and logs in through the login screen. */
+    /** As nextStarted, and fails unless the intent is for the given activity. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        ComponentName component = intent.getComponent();
+        assertTrue("no component in " + intent, component != null);
+        assertEquals(target.getName(), component.getClassName());
+        return intent;
+    }
+
+    /** Opens the screen the activity (or the app, when null) started last, which must be the target. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> target) {
+        Intent intent = nextStarted(activity, target);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Starts the app as the launcher does and logs in through the login screen. If the login is
+     * not made, fails with the message the login screen shows for it.
+     */
     public static void logIn(String email, String password) {
+        LoginActivity login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, email, password);
+        if (!waitUntil(() -> prefs().getBoolean("is_login"))) {
+            String message = shownMessage(login, toasts);
+            fail(message != null ? "login failed: " + message : "timed out");
+        }
+        shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app as logIn does but expects the login to be refused; gives the message the
+     * login screen shows for it, and fails if the user gets logged in or nothing is shown.
+     */
+    public static String logInFails(String email, String password) {
+        LoginActivity login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, email, password);
+        waitFor(() -> prefs().getBoolean("is_login") || messageShown(login, toasts));
+        assertTrue("logged in", !prefs().getBoolean("is_login"));
+        return shownMessage(login, toasts);
+    }
+
+    /** Starts the app as the launcher does, waits for its token and opens the login screen. */
+    public static LoginActivity openLogin() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> !prefs().getString("access_token").isEmpty());
-        Intent toLogin = nextStarted(splash.get());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return follow(splash.get(), LoginActivity.class);
+    }
+
+    private static void submitLogin(LoginActivity login, String email, String password) {
         type(login, R.id.edit_email, email);
         type(login, R.id.edit_password, password);
         click(login, R.id.button_login);
-        waitFor(() -> prefs().getBoolean("is_login"));
-        shadowOf(login).getNextStartedActivity();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -128,6 +185,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the activity shows a snackbar, or a toast came after the count given; takes nothing off. */
+    private static boolean messageShown(Activity activity, int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                || activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null;
+    }
+
+    /** The activity's snackbar text, else the text of a toast shown after the count given, else null. */
+    private static String shownMessage(Activity activity, int toastsBefore) {
+        String text = snackbar(activity);
+        if (text != null)
+            return text;
+        return ShadowToast.shownToastCount() > toastsBefore ? toast() : null;
+    }
+
     /** Makes bindService hand out TrackRideService's real binder, as the system would; gives the service's controller. */
     public static ServiceController<TrackRideService> serveTrackRideService() {
         ServiceController<TrackRideService> service = Robolectric.buildService(TrackRideService.class).create();
